The favorites screen forgets which tab I was using. Every fresh opening starts on the first page, and when my last favorite disappears the screen returns to that page and stays there even after favorites exist again. It should come back to the tab I last used once there are favorites to show, including after an app restart. Someone who mostly works in the second or third tab otherwise has to switch every time.

When the observer finds no favorite views, it hides the tabs, stops scrolling, calls `setCurrentItem(0, false)` and clears `hasData`. When it finds some, outside white-label builds, it shows the tabs, allows scrolling and sets `hasData`, but it never chooses a page. `onTabSelected` only restyles the tab's text. So the user's choice is recorded nowhere, and the move to page 0 is one way: nothing in the branch that shows the tabs again leads back.

I want the page index to outlive the fragment, so instance state is not enough: it covers recreation, not a fresh opening of the screen. A small private preference file fits, since it holds just one integer. The index depends on the all, owned, shared order of the pages, which deserves a comment because that order now has a stored value resting on it. With nothing stored, the default is 0, so a first-time user still begins on the first page.

The place to restore is the observer, at the moment `hasData` goes from false to true. Moving the pager as soon as the view is built would be simpler, but it could leave the user on the third page before any favorites are counted, with the tabs probably still hidden. Tying it to that transition also handles favorites that vanish and come back. Later counts that find favorites while `hasData` is already true must not move the pager, or a background refresh would pull the user off the page being read.

Recording belongs in `onTabSelected`, which should be reached by both a tap and a swipe, but only while `hasData` is true. That makes the order in the empty branch matter: today the jump to page 0 happens before `hasData` is cleared, so the forced selection would be stored as if the user had made it. Clearing the flag first avoids that. I also record only when the tab has its custom text view, because the selection fired while the pager is being attached probably arrives before those views exist and is not a user choice either. White-label builds never set `hasData` in this branch, so they neither store nor restore a page.

Take a user on page 2 whose favorite count drops to 0 and then rises to 1. Under the present lines the pager goes to 0 and remains there; under the new ones it goes to 0, the stored value stays 2, and the count of 1 brings back page 2. If the count then becomes 5 while the user is on page 1, `hasData` is already true and the pager stays on 1. A test should pin down both sequences, plus a fresh fragment with a stored 1 opening on page 1 after its first nonzero count. The landing activity's `getInstance` call needs no change.

@@ -10,6 +10,7 @@
  */
 package com.zoho.reports.phone.reportsMainLanding.favorite;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,8 +83,10 @@
                         // after its view exists.
                         tabLayout.setVisibility(View.GONE);
                         viewPager.disableScroll(true);
+                        // Cleared before the jump, so that onTabSelected does not store page 0 as
+                        // the user's choice.
+                        hasData = false;
                         viewPager.setCurrentItem(0, false);
-                        hasData = false;
                     } else {
                         // In white-label builds the tabs stay hidden and hasData stays false even
                         // when favorites exist, matching setUpViewPager, which hides the tabs
@@ -91,6 +94,10 @@
                         if (!WhiteLabelConstants.isWhiteLabel) {
                             tabLayout.setVisibility(View.VISIBLE);
                             viewPager.disableScroll(false);
+                            // Only when favorites first appear; later recounts leave the page alone.
+                            if (!hasData) {
+                                restoreLastPage();
+                            }
                             hasData = true;
                         }
                     }
@@ -112,6 +119,24 @@
     }
 
     /**
+     * The page the user last chose is stored by its index, so the stored value relies on the
+     * all, owned, shared order set in setUpViewPager.
+     */
+    private static final String PREF_FAVORITE_TABS = "favoriteTabs";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    private void saveLastPage(int page) {
+        getActivity().getSharedPreferences(PREF_FAVORITE_TABS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private void restoreLastPage() {
+        int page = getActivity().getSharedPreferences(PREF_FAVORITE_TABS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Both states use bold text, so selection is shown only by color: white when selected and the
      * theme's primary-light color when not. Tabs without the custom TextView from
      * setTabLayoutStyle are skipped.
@@ -121,6 +146,10 @@
         public void onTabSelected(TabLayout.Tab tab) {
             TextView textView = (TextView) tab.getCustomView();
             if(textView!=null){
+                // Without favorites the page is not the user's choice, so it is not stored.
+                if (hasData) {
+                    saveLastPage(tab.getPosition());
+                }
                 textView.setTypeface(null, Typeface.BOLD);
                 textView.setTextColor(getResources().getColor(R.color.white));
             }
